The data screen builds its list of entries twice: once when the fragment is created and again on every resume. The two copies differ only in their icons, but each repeats the entry ids, names, descriptions, the version text, the order and the rule that the unsent and draft entries appear only when messages exist. A change made to one copy, such as a version bump or a new entry, can easily miss the other, so the first list shown would disagree with the resumed one. The entries should be defined once, with today's behaviour and icons kept unchanged.

Right now the fragment fills `_settingsList` in two places. `onCreate` builds it with drawable icons (`R.drawable.sended`, `drafts`, `info`, `exit`), and `onResume` throws that list away and builds a new one with mipmap icons (`R.mipmap.ic_sended_new` and its siblings). After building, `onResume` installs a new `SettingsAdapter` inside a try block that logs any exception. Each copy is about fifty lines and does the same work: it creates four `SettingsItem` objects with ids "2", "4", "3" and "1", adds the unsent and draft entries only when the merged plain and ITN lists are not empty, and always adds "О программе" and "Выход".

The trouble is that these are parallel copies, not one definition. The version string is typed as `"4" + "." + "1"` in both, and only the `onResume` copy has the comment explaining it. The two blocks also already differ in their comments and blank lines. If someone bumps the version, renames an entry or adds one in `onResume` only, the list `onCreateView` attaches first will be out of step with the one that replaces it. Whoever reads the code also has to diff fifty lines by eye to confirm that only the icons differ.

I want one builder that takes the four icon resource ids and returns a fresh list. Both lifecycle methods assign its result to `_settingsList`, exactly as they assign a new `ArrayList` today. `onCreate` passes the drawables and `onResume` passes the mipmaps, so the icons each phase shows stay as they are. The fragment's lifecycle and adapter handling stay untouched. Only the list contents move into one place.

I considered choosing the icons with a boolean, such as "use mipmap icons or not". That hides the real difference behind a flag name and puts the resource ids back inside the builder in two branches. Passing the four ids keeps the caller explicit about what it shows. I also considered dropping the drawable set and using the mipmap icons everywhere, since `onResume` replaces the first list so soon. That would change what the first adapter displays, though, and nothing asks for that. The icon split stays.

Two small helpers keep the builder short. `createItem` sets name, photo, id and description on a new `SettingsItem` and returns it, which removes the four-setter runs that make up most of the duplicated text. `hasMessages` takes the plain and ITN lists and answers whether their sizes add up to more than zero. Today each of the two checks in each copy allocates a third `ArrayList`, calls `addAll` twice and checks `size()>0`. The merged size is simply the sum of the two sizes, so comparing the sum with zero decides the same way without building a throwaway list. If either list came back null, `addAll` throws a NullPointerException today and `size()` will throw one as well, so that path does not change either.

The order of calls into `LocalStorage` matters a little, because those calls probably read stored messages and I do not want to reorder reads without reason. Today each copy calls `getNotSentList`, then `getNotSentListITN`, then `getDraftList`, then `getDraftListITN`. In the builder the first pair are the two arguments of one `hasMessages` call, and Java evaluates arguments left to right, followed by the draft pair in a second call. The sequence is therefore the same. The order of the entries is also the same: unsent if any, drafts if any, then about, then exit.

The version text becomes a private constant, `VERSION_NAME`, still spelled `"4" + "." + "1"`, so the description stays "Версия программы: 4.1" byte for byte. I keep the expression instead of writing a single literal, so the constant reads exactly as the current code does. The comment that explained the fixed version inside `onResume` moves onto the constant's javadoc, since it would otherwise describe a local variable that no longer exists.

Comments need mending in a few places. The `onResume` comment that listed the order and said "using mipmap icons instead of the drawables from onCreate" stays in substance, but it now points at the builder for the order and visibility rules. The `onCreate` comment said the initial list "follows the same visibility rules as onResume". That becomes true by construction, and I will say so. The class header stays accurate about what each lifecycle step does. I will add one sentence noting that both lists come from the same builder and differ only in icons. The comment just after the `onResume` block, about the new adapter replacing the one from `onCreateView` and exceptions being logged, stays correct as written.

Here is a concrete case. Say local storage holds 0 plain unsent messages, 2 ITN unsent messages and no drafts of either kind. Today `allMessageList` ends up with size 2, so item "2" is added. `allDraftMessageList` has size 0, so item "4" is skipped, and then items "3" and "1" are appended. The list is [2, 3, 1], with the drawable icons in `onCreate` and the mipmap icons in `onResume`. With the builder, `hasMessages` sees 0 + 2 = 2 > 0 and adds "2", sees 0 + 0 = 0 and skips "4", then adds "3" and "1". The result is the same [2, 3, 1] with the same icons per phase, and the about entry's description is "Версия программы: 4.1".

The second case has nothing stored at all. Both sums are 0, so today and afterwards the list is [3, 1], meaning "О программе" followed by "Выход". That matches the header's promise that about and exit always appear.

The header also says the profile card and avatar logic live in `onCreateView`. I leave all of that alone, along with the `responsibleManager` query in `onCreate` and the `setHasOptionsMenu(true)` call before it. They are not duplicated and not part of this task. The query still runs before the list is built, as it does now, so nothing about `EmployeeFunctions` moves.

The program already creates a `SettingsFragment` and calls its `onResume()` directly before committing it in a transaction. In that state there is no activity yet. The builder call sits before the try block, just as the inline list code did, so it still runs the `LocalStorage` checks and assigns `_settingsList`. The adapter line inside the try then fails on the missing activity and the exception is logged, exactly as now. Nothing about the public surface changes: `EmployeeFunctions`, `newInstance`, the fields and the lifecycle overrides keep their names and signatures, and the new members are private.

A test should pin down the list each phase produces for several storage states. Useful states are empty, unsent only (plain only and ITN only), drafts only, and both. The test should check ids, names, descriptions and photo ids in order, and confirm that the `onCreate` variant carries drawable ids while the `onResume` variant carries mipmap ids. One case should assert the exact about description "Версия программы: 4.1". Another should confirm that a single message split across the two source lists, such as 1 plain and 0 ITN, is enough to show the entry.

@@ -6,7 +6,7 @@
  * rebuilds the list with other icons and installs a new adapter, so the entries reflect the
  * current unsent messages and drafts each time the screen resumes. The unsent and draft entries
  * appear only when local storage holds at least one such message, while "About" and "Exit" always
- * appear.
+ * appear. Both lists come from one builder and differ only in their icons.
  */
 package ru.torledex.rszone.fragments;
 
@@ -54,6 +54,11 @@
      */
     public static String EmployeeFunctions="";
 
+    /**
+     * The version text is fixed here as "4.1", so the "About" entry shows "Версия программы: 4.1".
+     */
+    private static final String VERSION_NAME = "4" + "." + "1";
+
     public CircleImageView avatarView;
     View _view;
     public ImageView imgAuthorPhotoGenerated;
@@ -116,61 +121,10 @@
         }
 
 
-        // Rebuilds the list from scratch in the order unsent (2), drafts (4), about (3), exit (1),
-        // using mipmap icons instead of the drawables from onCreate.
-        _settingsList = new ArrayList<>();
-
-        SettingsItem item2 = new SettingsItem();
-        item2.setName("Неотправленные сообщения");
-
-        item2.setPhoto(R.mipmap.ic_sended_new);
-
-        item2.setId("2");
-        item2.setdescription("Сообщения готовые к отправке");
-        // The plain and ITN not-sent lists are merged only to count them. For example, 0 plain and
-        // 2 ITN messages give a size of 2, so the entry is shown.
-        List<Message> waitList = LocalStorage.getNotSentList();
-        List<Message> waitListITN = LocalStorage.getNotSentListITN();
-        List<Message> allMessageList = new ArrayList<>();
-        allMessageList.addAll(waitList);
-        allMessageList.addAll(waitListITN);
-        if(allMessageList.size()>0)  _settingsList.add(item2);
-
-        SettingsItem item4 = new SettingsItem();
-        item4.setName("Черновики");
-        item4.setPhoto(R.mipmap.ic_drafts_new);
-        item4.setId("4");
-        item4.setdescription("Черновики сообщений");
-
-        // The same rule applies to drafts: the entry appears when the two draft lists hold at
-        // least one message between them.
-        List<Message> draftList = LocalStorage.getDraftList();
-        List<Message> draftListITN = LocalStorage.getDraftListITN();
-        List<Message> allDraftMessageList = new ArrayList<>();
-        allDraftMessageList.addAll(draftList);
-        allDraftMessageList.addAll(draftListITN);
-        if(allDraftMessageList.size()>0) _settingsList.add(item4);
-
-
-        SettingsItem item3 = new SettingsItem();
-        item3.setName("О программе");
-        item3.setPhoto(R.mipmap.ic_info_new);
-        item3.setId("3");
-
-        // The version text is fixed here as "4.1", so it shows "Версия программы: 4.1".
-        String versionName = "4" + "." + "1";
-
-        item3.setdescription("Версия программы: " + versionName );
-
-        _settingsList.add(item3);
-
-        SettingsItem item = new SettingsItem();
-        item.setName("Выход");
-        item.setPhoto(R.mipmap.ic_exit_new);
-
-        item.setId("1");
-        item.setdescription("Выход из программы");
-        _settingsList.add(item);
+        // Rebuilds the list from scratch using mipmap icons instead of the drawables from
+        // onCreate. buildSettingsList applies the same order and visibility rules in both places.
+        _settingsList = buildSettingsList(R.mipmap.ic_sended_new, R.mipmap.ic_drafts_new,
+                R.mipmap.ic_info_new, R.mipmap.ic_exit_new);
         // The new adapter replaces the one set in onCreateView. If anything here throws, the
         // exception is logged and the list keeps its previous adapter.
         try {
@@ -181,6 +135,49 @@
             Helper.logException(ex);
         }
 
+    }
+
+    /**
+     * Builds the entries in the order unsent (2), drafts (4), about (3), exit (1). The unsent and
+     * draft entries are added only when local storage holds at least one such message, counting
+     * the plain and ITN lists together. "About" and "Exit" are always added. Callers differ only
+     * in the icons they pass.
+     */
+    private List<SettingsItem> buildSettingsList(int unsentIcon, int draftsIcon, int infoIcon, int exitIcon) {
+        List<SettingsItem> settingsList = new ArrayList<>();
+
+        // For example, 0 plain and 2 ITN messages give 2 in total, so the entry is shown.
+        if (hasMessages(LocalStorage.getNotSentList(), LocalStorage.getNotSentListITN())) {
+            settingsList.add(createItem("2", "Неотправленные сообщения", "Сообщения готовые к отправке", unsentIcon));
+        }
+
+        // The same rule applies to drafts: the entry appears when the two draft lists hold at
+        // least one message between them.
+        if (hasMessages(LocalStorage.getDraftList(), LocalStorage.getDraftListITN())) {
+            settingsList.add(createItem("4", "Черновики", "Черновики сообщений", draftsIcon));
+        }
+
+        settingsList.add(createItem("3", "О программе", "Версия программы: " + VERSION_NAME, infoIcon));
+
+        settingsList.add(createItem("1", "Выход", "Выход из программы", exitIcon));
+
+        return settingsList;
+    }
+
+    private static SettingsItem createItem(String id, String name, String description, int photo) {
+        SettingsItem item = new SettingsItem();
+        item.setName(name);
+        item.setPhoto(photo);
+        item.setId(id);
+        item.setdescription(description);
+        return item;
+    }
+
+    /**
+     * True when the plain and ITN lists hold at least one message between them.
+     */
+    private static boolean hasMessages(List<Message> plainList, List<Message> itnList) {
+        return plainList.size() + itnList.size() > 0;
     }
 
     @Override
@@ -226,57 +223,11 @@
                 c.close();
             }
         }
-        // The initial list uses drawable icons and follows the same visibility rules as onResume.
-        // onCreateView's adapter shows it until onResume swaps in the rebuilt list.
-        _settingsList = new ArrayList<>();
-
-        SettingsItem item2 = new SettingsItem();
-        item2.setName("Неотправленные сообщения");
-
-        item2.setPhoto(R.drawable.sended);
-
-        item2.setId("2");
-        item2.setdescription("Сообщения готовые к отправке");
-
-        List<Message> waitList = LocalStorage.getNotSentList();
-        List<Message> waitListITN = LocalStorage.getNotSentListITN();
-        List<Message> allMessageList = new ArrayList<>();
-        allMessageList.addAll(waitList);
-        allMessageList.addAll(waitListITN);
-        if(allMessageList.size()>0)  _settingsList.add(item2);
-
-        SettingsItem item4 = new SettingsItem();
-        item4.setName("Черновики");
-        item4.setPhoto(R.drawable.drafts);
-        item4.setId("4");
-        item4.setdescription("Черновики сообщений");
-
-        List<Message> draftList = LocalStorage.getDraftList();
-        List<Message> draftListITN = LocalStorage.getDraftListITN();
-        List<Message> allDraftMessageList = new ArrayList<>();
-        allDraftMessageList.addAll(draftList);
-        allDraftMessageList.addAll(draftListITN);
-        if(allDraftMessageList.size()>0) _settingsList.add(item4);
-
-
-        SettingsItem item3 = new SettingsItem();
-        item3.setName("О программе");
-        item3.setPhoto(R.drawable.info);
-        item3.setId("3");
-
-        String versionName = "4" + "." + "1";
-
-        item3.setdescription("Версия программы: " + versionName );
-
-        _settingsList.add(item3);
-
-        SettingsItem item = new SettingsItem();
-        item.setName("Выход");
-        item.setPhoto(R.drawable.exit);
-
-        item.setId("1");
-        item.setdescription("Выход из программы");
-        _settingsList.add(item);
+        // The initial list uses drawable icons. It comes from the same builder as onResume, so the
+        // visibility rules are identical. onCreateView's adapter shows it until onResume swaps in
+        // the rebuilt list.
+        _settingsList = buildSettingsList(R.drawable.sended, R.drawable.drafts,
+                R.drawable.info, R.drawable.exit);
 
     }
 
